The studio screen always opens on the first category, and it can change category only through a tap on the strip. It should be possible to open it on a given category and to switch to one from the screen's code, even before the categories have loaded. The screen also needs to read the current selection so that it can return there later. An unknown category should fall back to the first one on opening and change nothing afterwards. A category already chosen, by code or tap, must survive a repeated category fetch. Opening without a preference stays as it is.

When the categories arrive, onNext in categoryList copies them into typeList, notifies typeAdapter and sets categoryId to studioCategories[0].id before it calls page.loadPage(true). The selection is therefore fixed to index 0. The screen has no say in it, because init takes no argument and categoryId is private. The only other route to a category is the StudioCategory branch of onItemClick, which needs an adapter and a position.

That is awkward for a screen that wants to reopen where the user left off, or that is opened from a place that already knows the category. It cannot express the wish, and it cannot find out which category is selected in order to save it. MallStudioFragment is typed to MallStudioPresenter, so the presenter is the natural place to offer both.

The same assignment has a second consequence. The header comment says that network changes retry the category fetch, and init registers for those changes right after it starts the first fetch. A retry can therefore probably overlap with a first fetch that has not answered yet. When the second answer arrives, onNext selects index 0 again and discards whatever has been chosen in the meantime. A requested category would suffer from this just as a tapped one does.

My first thought is a separate field for the requested id, used up when the categories arrive. That fails in exactly the overlapping case: the first answer uses up the request, and the second answer returns to index 0. Keeping the request around instead means two fields that must agree after every tap. It is simpler to let categoryId itself carry the wish, because it already means the selected category and load reads it on every request.

So init gets an optional initialCategoryId with a default of null and assigns it to categoryId before it calls categoryList. A Kotlin call to init() without an argument still compiles, and it behaves as an opening without a preference. I assign the value even when it is null, so that calling init() again starts over from the first category, as it does today, instead of silently keeping an older selection.

In onNext I look for a category whose id equals categoryId. If there is one, it stays selected; otherwise studioCategories[0] is used. Because the lookup runs on every answer, it covers three cases with one rule: the category requested at opening, a fetch that fails and is retried later, and a second answer that arrives after a choice. The existing isNotEmpty check still guards the index access, and an empty answer still leaves categoryId alone.

The select flags need care. Today onNext does not touch them, so the highlight on opening comes from whatever the categories carry when they arrive, or perhaps from the adapter. If a requested category is kept, those flags may well point at another item, so I recompute them before typeAdapter is notified. If nothing matches and the first category is used, I leave the flags as they arrive, because opening without a preference should not change in appearance.

For switching later I add selectCategory, which takes an id. While typeList is empty, it stores the id in categoryId and leaves the rest to the next answer. Once categories are loaded, it looks the id up and performs the same switch as a tap. An id that is not among the loaded categories returns false and leaves both the selection and the list alone, so the caller can react without this class inventing a message for the user.

The tap handler already contains that switch: compare the ids, set categoryId, load the first page, recompute the flags and notify the adapter. I move it into a private switchCategory in the same order and call it from both places, so a tap and a call from code cannot drift apart. Selecting the already selected category still does nothing. The flag loop becomes markSelectedCategory, because onNext needs it as well.

To let the screen read the selection, I make categoryId publicly readable with a private setter. A separate accessor would only repeat the same value under another name. Before the categories arrive, the property returns the requested id, which suits saving state: a screen that is torn down early still saves the right category. Its comment currently says that it stays null until categories arrive, and that has to change.

Take categories with the ids "3", "7" and "9", in that order. Under the present lines every opening ends with categoryId equal to "3". Under the new lines init("7") ends with "7", only that item has select set to true, and page.loadPage(true) runs for it. Calling init() still gives "3". Calling init("12") finds no match and also gives "3", with the flags untouched.

Now suppose that the user taps "9" after the first answer, and a second answer with the same three categories follows. The present lines put categoryId back to "3" and load that category's first page. The new lines find "9" in the list, keep it, mark it and reload its first page. The reload is redundant, but it happens today too, and skipping it would be a separate decision about paging.

Two limits remain. selectCategory returns true while typeList is empty, because the request is accepted but cannot be checked yet; if the id turns out to be unknown, the first category is opened. Also, a refresh before the categories arrive probably sends the requested id now, where it had no id to send before. That matches what the screen asked for, and the lookup in onNext corrects an unknown id as soon as the categories are there.

A test should drive the presenter with a mocked model and check categoryId and the select flags after init(), init("7") and init("12"). It should also call selectCategory before and after the categories arrive, with a known and an unknown id, and check that the unknown id starts no load once categories are present. The case most worth pinning down is two successive category answers with a tap in between, since that is where a simpler design loses the choice.

@@ -1,6 +1,7 @@
 /*
  * Drives a studio screen with a category strip and a paged list of studio details for the selected
- * category. init fetches the categories, selects the first one and loads its first page. Category
+ * category. init fetches the categories, selects the one the screen asks for, or else the first
+ * one, and loads its first page. Later the screen can switch with selectCategory. Category
  * taps, pull-to-refresh and load-more all go through the lazy page object, whose load builds the
  * request map from categoryId. Results are written into the injected lists shared with the
  * adapters, then notifyDataSetChanged is called. Network changes retry the category fetch while no
@@ -51,10 +52,12 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * This is the id of the currently selected category, and load reads it on every request. It
-     * stays null until categories arrive.
-     */
-    private var categoryId: String? = null
+     * This is the id of the currently selected category, and load reads it on every request. Until
+     * categories arrive it holds the id the screen asked for, or null when it asked for none. The
+     * screen may read it, for example to save the selection, but only this class changes it.
+     */
+    var categoryId: String? = null
+        private set
     private val page: IPage by lazy {
         val iPage = object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
@@ -104,7 +107,15 @@
         iPage
     }
 
-    fun init() {
+    /**
+     * Fetches the categories and loads the first page of one of them. initialCategoryId names the
+     * category to open on, for example one saved from an earlier visit. Without it, or when the
+     * fetched categories do not contain it, the first category is opened.
+     */
+    fun init(initialCategoryId: String? = null) {
+        // The id is set before the fetch starts and outlives a failed fetch, so a later retry
+        // still opens the requested category.
+        categoryId = initialCategoryId
         categoryList()
         // Registration lets the annotated onNetWorkStateChange run on connectivity changes. It
         // must be paired with the unregister in onDestroy.
@@ -122,17 +133,66 @@
         }
     }
 
+    /**
+     * Switches to the category with the given id, as a tap on it would. Before any categories have
+     * loaded the id is only remembered, and it is applied when they arrive.
+     *
+     * Returns false when categories are loaded and none of them has this id. The selection and the
+     * detail list then stay as they are.
+     */
+    fun selectCategory(id: String): Boolean {
+        if (typeList.isEmpty()) {
+            // categoryList looks for this id in the categories it receives.
+            categoryId = id
+            return true
+        }
+        val category = typeList.find { it.id == id } ?: return false
+        switchCategory(category)
+        return true
+    }
+
+    /**
+     * Makes the given category the selected one and loads its first page. Taps and selectCategory
+     * both end here.
+     */
+    private fun switchCategory(category: StudioCategory) {
+        // Choosing the already selected category does nothing.
+        if (category.id != categoryId) {
+            categoryId = category.id
+            page.loadPage(true)
+            markSelectedCategory()
+            typeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recomputes the select flags so that only the item matching categoryId is highlighted. The
+     * caller notifies typeAdapter.
+     */
+    private fun markSelectedCategory() {
+        typeList.forEach {
+            it.select = it.id == categoryId
+        }
+    }
+
     private fun categoryList() {
         mModel.studioCategoryList().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<StudioCategory>>(mErrorHandler) {
                     override fun onNext(studioCategories: List<StudioCategory>) {
                         typeList.clear()
                         typeList.addAll(studioCategories)
+                        // A category that was asked for or tapped earlier stays selected, also
+                        // when the categories are fetched more than once.
+                        val chosen = studioCategories.find { it.id == categoryId }
+                        // Without such a category the select flags stay as they arrived.
+                        if (chosen != null) {
+                            markSelectedCategory()
+                        }
                         typeAdapter.notifyDataSetChanged()
                         // With no categories, no detail page is requested and categoryId keeps its
                         // previous value.
                         if (studioCategories.isNotEmpty()) {
-                            categoryId = studioCategories[0].id
+                            categoryId = (chosen ?: studioCategories[0]).id
                             page.loadPage(true)
                         }
                     }
@@ -150,18 +210,7 @@
                 mRootView.showMessage(this)
             }
         } else if (adapter.getItem(position) is StudioCategory) {
-            val info = adapter.getItem(position) as StudioCategory
-            // Tapping the already selected category does nothing.
-            if (info.id != categoryId) {
-                categoryId = info.id
-                page.loadPage(true)
-                // The select flags are recomputed so that only the item matching the new
-                // categoryId is highlighted.
-                typeList.forEach {
-                    it.select = it.id == categoryId
-                }
-                typeAdapter.notifyDataSetChanged()
-            }
+            switchCategory(adapter.getItem(position) as StudioCategory)
         } else if (adapter.getItem(position) is StudioDetail) {
             val info = adapter.getItem(position) as StudioDetail
             StudioAgentInfoDialog.newInstance(info).show(mRootView.getSupportFragmentManage(), "Studio_Agent_Info")
